Server replies arrive as raw integers, but this enum offers no way to turn such a number back into a status. Each caller ends up comparing against `code` by hand, usually just checking for one particular value. Callers should be able to turn a reply's number into its named status, learn whether it means success, and see which group it belongs to: protocol, interface, device level, script or probe. Numbers outside every known status must be handled safely and shown readably. This matters so that replies can be reported by name rather than as bare hex.

The enum is simply a list of constants, each carrying a numeric `code` that is fixed through a private constructor. Apart from that public field there is nothing. The javadoc on `code` states the gap outright: there is no reverse lookup, so anyone matching a reply has to compare against `code` themselves. It also lists the numeric ranges in prose (0 to 7 protocol, 0x40 to 0x50 interface, 0x80 to 0x84 device level, 0x90 script, 0xA0 to 0xA3 probe). Those ranges are documented but nothing in code can use them.

In the program I know of, the server stub builds replies by reading `STATUS_PROT_INVALID_COMMAND.code`. So `code` is the wire value in both directions, and it has to keep its name, type and values. Anything I add sits beside it. Nothing about the protocol changes.

I need three capabilities: mapping a number back to a constant, deciding whether a number means success, and classifying a number into its group. The last one should also work for numbers that are not constants at all, because a server can send a status this client does not list. A caller should still be able to learn that a value such as 0x51 is outside every known range, instead of getting nothing.

For the reverse lookup I use a static map from Integer to constant, filled once in a static block from `values()`. An enum cannot touch its own static fields from its constructor, so filling the map inside the constructor is not an option. The static initialiser after the constants is the usual place. A linear scan over `values()` on every call would also work, but a reply lookup can sit on a hot path, and the map costs only a few lines. `fromCode(int)` returns the constant or null. I prefer null over an exception because an unknown status is an ordinary reply and not a programming error. Callers that want a readable value can use `nameOf(int)` instead, which never returns null.

Grouping could be done in two ways. One is a hand-written `switch` or chain of comparisons against the documented ranges in a single static method. The other is a nested `Category` enum in which each group carries its own low and high bound. I go with the nested enum. The ranges then live in exactly one place, each group can answer `contains(int)` for itself, and callers get a type they can switch on. `Category.of(int)` walks its own `values()` and returns the first group whose range holds the number, or `UNKNOWN` otherwise.

The documented "0 to 7 protocol" range takes in 0, which is `STATUS_SUCCESS`. Putting success into the protocol group would make "is this a protocol error" checks awkward, so success gets its own single-value category covering 0 to 0 and protocol starts at 1. I rewrite the javadoc on `code` so that it lists the ranges the same way. `UNKNOWN` gets bounds of -1 to -1 so that it still has a well-formed range. For -1, `of` returns `UNKNOWN` from inside the loop, because `UNKNOWN`'s own range contains it, so the result is `UNKNOWN` either way.

Each constant also exposes its own group through a public final `category` field. The constructor sets it by calling `Category.of(num)`. This is safe during the outer enum's static initialisation: `Category` is a separate class that initialises on first use, and it refers back to nothing in the outer enum. Every existing constant's code falls inside one of the ranges, so no constant gets `UNKNOWN`. A test should pin that down, because adding a constant without widening a range would otherwise go unnoticed.

For success there is an instance `isSuccess()` that compares against `STATUS_SUCCESS`, and a static `isSuccess(int)` for raw reply values, which compares against `STATUS_SUCCESS.code`. The two overloads have different parameter lists, so they do not clash. The static one spares callers from writing the literal 0.

`nameOf(int)` returns the constant's `name()` when the lookup succeeds, and otherwise a text built with `String.format("UNKNOWN_STATUS(0x%02X)", code)`. Two hex digits suit every value in these ranges. Larger values simply print more digits, since `%02X` is only a minimum width.

Take 0xA1 as a worked example. Today a caller has to know that 0xA1 is `PROBE_ALREADYOPEN` and compare against that constant's `code`. With the new methods, `fromCode(0xA1)` gives `PROBE_ALREADYOPEN`, its `category` is `PROBE`, and `nameOf(0xA1)` gives "PROBE_ALREADYOPEN". Now take 0x51, one past the interface range. Today nothing in the enum says anything about it. Afterwards `fromCode(0x51)` gives null, `Category.of(0x51)` gives `UNKNOWN`, and `nameOf(0x51)` gives "UNKNOWN_STATUS(0x51)". A value of 0 gives `STATUS_SUCCESS`, category `SUCCESS`, and `isSuccess(0)` is true. A value of 8 lies just past the protocol range and gives null and `UNKNOWN`.

Duplicate codes would silently overwrite entries in the map. Right now every code is distinct, and a test that checks `fromCode(s.code) == s` for every constant would catch a future clash. The new members need two imports, `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go directly after the package line. The class javadoc gains a short paragraph that points readers to the lookup and the categories.

A test should check the round trip for every constant, and the category of each range's endpoints (0, 1, 7, 0x40, 0x50, 0x80, 0x84, 0x90, 0xA0, 0xA3). It should also check the values just outside those ranges, such as 8, 0x3F, 0x51, 0x85 and 0xA4, which must come out as `UNKNOWN`. Finally it should cover the exact text `nameOf` returns for an unknown number. The server stub keeps reading `code` exactly as before and is unaffected.

@@ -1,8 +1,13 @@
 package com.ralvelor.redlinkclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response codes returned by the server.
  *
+ * A numeric status taken from a reply can be turned back into a constant with
+ * {@link #fromCode(int)}, and every code belongs to a {@link Category} matching its range.
  */
 public enum ServerStatusCodes {
 	/** Command successfully executed */
@@ -110,13 +115,92 @@
     PROBE_INVALIDINDEX(0xA3);
 	
 	/**
-	 * Numeric status as it appears in a reply. There is no reverse lookup, so matching a reply
-	 * means comparing against code, e.g. 0xA1 is PROBE_ALREADYOPEN. Ranges: 0 to 7 protocol, 0x40
-	 * to 0x50 interface, 0x80 to 0x84 device level, 0x90 script, 0xA0 to 0xA3 probe.
+	 * Groups of status codes, each covering a contiguous range of numeric values.
+	 */
+	public enum Category {
+		/** The single success value 0 */
+		SUCCESS(0, 0),
+		/** Protocol codes 1 to 7 */
+		PROTOCOL(1, 7),
+		/** Interface codes 0x40 to 0x50 */
+		INTERFACE(0x40, 0x50),
+		/** Device level codes 0x80 to 0x84 */
+		DEVICE(0x80, 0x84),
+		/** Script failure code 0x90 */
+		SCRIPT(0x90, 0x90),
+		/** Probe codes 0xA0 to 0xA3 */
+		PROBE(0xA0, 0xA3),
+		/** Any value outside the ranges above */
+		UNKNOWN(-1, -1);
+		
+		private final int low;
+		private final int high;
+		
+		private Category(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		/** Whether the given numeric status lies inside this category's range. */
+		public boolean contains(int code) {
+			return code >= low && code <= high;
+		}
+		
+		/** Category of a raw numeric status, UNKNOWN when it lies outside every range. */
+		public static Category of(int code) {
+			for (Category c : values()) {
+				if (c.contains(code)) {
+					return c;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Numeric status as it appears in a reply. Use {@link #fromCode(int)} to match a reply,
+	 * e.g. 0xA1 is PROBE_ALREADYOPEN. Ranges: 0 success, 1 to 7 protocol, 0x40 to 0x50
+	 * interface, 0x80 to 0x84 device level, 0x90 script, 0xA0 to 0xA3 probe.
 	 */
 	public final int code;
+	
+	/** Range group this status belongs to. */
+	public final Category category;
+	
 	private ServerStatusCodes(int num) {
 		this.code = num;
+		this.category = Category.of(num);
+	}
+	
+	private static final Map<Integer, ServerStatusCodes> BY_CODE = new HashMap<Integer, ServerStatusCodes>();
+	static {
+		for (ServerStatusCodes s : values()) {
+			BY_CODE.put(s.code, s);
+		}
+	}
+	
+	/**
+	 * Looks up the constant for a numeric status taken from a reply.
+	 * @return the matching constant, or null when no constant has that code
+	 */
+	public static ServerStatusCodes fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/** Name of the constant for a numeric status, or a readable hex text when none matches. */
+	public static String nameOf(int code) {
+		ServerStatusCodes s = fromCode(code);
+		return s != null ? s.name() : String.format("UNKNOWN_STATUS(0x%02X)", code);
+	}
+	
+	/** Whether this constant is STATUS_SUCCESS. */
+	public boolean isSuccess() {
+		return this == STATUS_SUCCESS;
+	}
+	
+	/** Whether a raw numeric status from a reply means success. */
+	public static boolean isSuccess(int code) {
+		return code == STATUS_SUCCESS.code;
 	}
 	
 }
